When the accommodation page is recreated, it assumes the fragment manager has restored the accommodation list into its container. If the container comes back empty, or holds something other than the accommodation list, creation fails. The user then sees the long "创建AccommodationDetailsPage失败" toast over a page with no list and no return listener.

Recreation should recover on its own. The page should reuse the restored list when there is one, and build and place a fresh one otherwise. A fresh start and a normal restore should behave as they do now.

Today the page decides how to get its list fragment by looking only at `savedInstanceState`. When the bundle is null, it creates a new `AccommodationDetailsFragment`, gives it an `AccommodationDetailsReturnListener`, and adds it with `replace` on `R.id.accommodationListpagContainer`. When the bundle is not null, it trusts that the fragment manager has put the list back. It calls `findFragmentById` on the container, casts the result to `AccommodationDetailsFragment`, and sets the listener again.

That trust is the weak point. The comment above the branch says the fragment manager "has already restored it", but nothing checks this. A non-null bundle only means the activity had state saved. It does not mean a list fragment was part of that state. There are two ways for the restore branch to fail.

First, if `findFragmentById` returns null, `fragment.setOnReturnListener(...)` throws a NullPointerException. Second, if the container holds a fragment of another type, the cast throws a ClassCastException. Either way the single surrounding catch logs the failure and shows the long toast. The error text is "创建AccommodationDetailsPage失败，" followed by the exception message. For an NPE that message is often just null. After the toast, the page stays open with an empty container, and nothing ever fills it.

Take an example. Suppose the page is recreated and the container is empty. Under the present lines, `fragment` is null, the listener call throws, and the user gets the toast plus a blank list area. Under the new lines, the lookup finds nothing. The page then builds a new list fragment, places it in the container, and sets the listener. There is no toast and the list is there. If the container does hold a restored `AccommodationDetailsFragment`, both versions reuse that instance and set a fresh listener. Nothing visible changes in that case.

My approach is to stop branching on the bundle and branch on what actually exists. `onCreate` first asks the fragment manager for a usable list fragment. It creates and places one only if that lookup comes back empty. After that, on every path, it sets the return listener, since the listener lives only in a field of the fragment and never survives recreation. This fixes the two failure cases without special-casing them. It also still matches the old behaviour on a fresh start, because the lookup finds nothing there and the creation path runs exactly as before.

I considered a plain null check in the existing else branch. That would stop the crash, but it would only swap one broken outcome for another: a page with no list. It would also still throw on a wrong-type fragment. The container should hold the accommodation list, so the right recovery is to put one there.

I also considered catching the exception and retrying creation inside the catch. That mixes recovery into error reporting and would still show nothing useful if the retry failed. Asking first and creating second keeps the catch for failures the page really cannot handle, such as a missing layout view.

The lookup itself gets a little sturdier. New fragments are added with a fixed tag, so the first lookup is by that tag. If nothing carries the tag, the lookup falls back to the container id, which is what the code uses today. This still finds a list fragment that was placed without the tag. Whatever comes back is accepted only if it is an `AccommodationDetailsFragment`.

If something else occupies the container, the lookup logs a warning and reports nothing. The creation path then uses `replace`, as the existing code already does. `replace` removes whatever the container held before adding the new list, so a stray fragment is cleared rather than sitting under the new one.

There are a few edge cases to think about. One is ordering. Today the listener is set before the transaction is committed. In the new flow it is set right after `commit()` returns. `commit()` only schedules the transaction on the main thread, so the fragment is not attached yet when the listener is assigned. The fragment sees its listener before it runs any lifecycle code, exactly as it does now.

Another edge case is committing from `onCreate` on the recovery path. That is safe for the same reason the fresh-start commit is safe: the activity's state has not been saved at that point, so there is no state-loss exception to worry about. Adding a tag to the `replace` call does not change which container is used or what is removed.

Both new helpers are private and use only `fragmentManager`, `FragmentTransaction`, and the fragment class that the page already uses. The only new import needed is the support library's `Fragment`, for the lookup's result type. Nothing other classes rely on changes. The constructor, `AccommodationSearchMerchantsListener(this)` and `ClickFinishListener(this)` still receive the page as they do today. The request-code handling in `onActivityResult` is untouched. The comment above the creation code describes a flow that no longer exists, so I replace it. I also extend the class header to say that recreation now reuses or rebuilds the list.

A test should pin down three recreation scenarios using a real support fragment manager. First, a restored `AccommodationDetailsFragment` in the container is reused as the same instance and receives a listener. Second, an empty container after recreation ends up with a new `AccommodationDetailsFragment` under the tag, and no toast appears. Third, a container holding an unrelated fragment ends up holding only a fresh `AccommodationDetailsFragment`. A fourth case should confirm that a fresh start still adds exactly one list fragment to `accommodationListpagContainer`.

@@ -2,13 +2,15 @@
  * Activity hosting the accommodation list. It inflates accommodation_menu, wires the top bar and
  * the hotel search button, and places an AccommodationDetailsFragment with an
  * AccommodationDetailsReturnListener in accommodationListpagContainer. A request with code 0 that
- * returns RESULT_OK finishes the page. Failures during creation are logged and shown as a long
- * toast rather than thrown.
+ * returns RESULT_OK finishes the page. After recreation the restored fragment is reused, and a new
+ * one is placed if none of that type came back. Failures during creation are logged and shown as
+ * a long toast rather than thrown.
  */
 package com.jf.andaotong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,7 @@
 
 public class AccommodationDetailsPage extends FragmentActivity {
 	private final int defaultCode=0;
+	private static final String DETAILS_FRAGMENT_TAG = "AccommodationDetailsFragment";
 	private FragmentManager fragmentManager=null;
 	private AccommodationDetailsFragment fragment=null;
 	private Toast toast = null;
@@ -37,6 +40,25 @@
 			toast.setText(info);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Looks up the list fragment the fragment manager restored. The tag is tried first; the
+	 * container id covers a fragment placed there without the tag. Anything that is not an
+	 * AccommodationDetailsFragment counts as missing, so the caller places a new one.
+	 */
+	private AccommodationDetailsFragment findDetailsFragment() {
+		Fragment found = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+		if (found == null) {
+			found = fragmentManager.findFragmentById(R.id.accommodationListpagContainer);
+		}
+		if (found instanceof AccommodationDetailsFragment) {
+			return (AccommodationDetailsFragment) found;
+		}
+		if (found != null) {
+			Log.w("AccommodationDetailsPage", "容器中不是AccommodationDetailsFragment，重新创建");
+		}
+		return null;
 	}
 
 	@Override
@@ -74,26 +96,14 @@
 			// 建立Fragment管理器
 			fragmentManager = this.getSupportFragmentManager();
 
-			// On a fresh start the fragment is created and added. After recreation the fragment
-			// manager has already restored it, so it is looked up and the listener, held only in a
-			// field, is set again.
-			if (savedInstanceState == null) {
-				fragment = new AccommodationDetailsFragment();
-				fragment.setOnReturnListener(new AccommodationDetailsReturnListener(this));
-				
-				FragmentTransaction fragmentManagerTransaction = fragmentManager
-						.beginTransaction();
-				// replace removes whatever the container held before adding this fragment.
-				fragmentManagerTransaction.replace(R.id.accommodationListpagContainer, fragment);
-
-				// 提交事务
-				fragmentManagerTransaction.commit();
-			} else {
-				// 根据Fragment管理器获取容器实例
-				fragment = (AccommodationDetailsFragment) fragmentManager
-						.findFragmentById(R.id.accommodationListpagContainer);
-				fragment.setOnReturnListener(new AccommodationDetailsReturnListener(this));
+			// A fragment the fragment manager restored after recreation is reused. On a fresh
+			// start, or when recreation brought no list back, a new one is created and placed.
+			// Either way the listener, held only in a field, is set again.
+			fragment = findDetailsFragment();
+			if (fragment == null) {
+				fragment = createDetailsFragment();
 			}
+			fragment.setOnReturnListener(new AccommodationDetailsReturnListener(this));
 		} catch (Exception e) {
 			String error="创建AccommodationDetailsPage失败，" + e.getMessage();
 			Log.e("AccommodationDetailsPage",error);
@@ -109,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Creates the list fragment and places it in the container under its tag.
+	 */
+	private AccommodationDetailsFragment createDetailsFragment() {
+		AccommodationDetailsFragment created = new AccommodationDetailsFragment();
+
+		FragmentTransaction fragmentManagerTransaction = fragmentManager
+				.beginTransaction();
+		// replace removes whatever the container held before adding this fragment.
+		fragmentManagerTransaction.replace(R.id.accommodationListpagContainer, created,
+				DETAILS_FRAGMENT_TAG);
+
+		// 提交事务
+		fragmentManagerTransaction.commit();
+		return created;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
